LauncherActivity overwrites its own `intent` property with the intent of the next screen and then starts whatever that property holds. When the launch destination is not one of the handled values, nothing has been overwritten, so the launcher starts the intent it was itself launched with and can end up reopening itself repeatedly. Rework the destination handling so that the activity's own intent stays as received, and an unhandled destination simply closes the launcher without starting anything. The five handled destinations, the voice search conversion event and the forwarded `search_query` must behave as they do today.

The observer on `handleLaunchEvent` uses the activity's `intent` property for two jobs. It is the intent that launched this activity, and it is also the variable that carries the intent of the next screen. Each named branch of the `when` assigns a new `Intent` to it, and after the `when` a single `startActivity(intent)` launches whatever the property holds at that point. That only works if a branch has actually made an assignment.

The `else` branch makes none. Its comment says it does nothing, but execution continues to `startActivity(intent)`, and `intent` is still the one that opened the launcher. ProfileFragment, for example, creates an explicit `Intent` for `LauncherActivity.class`. If that launch leads to a destination outside the five named ones, the launcher starts a second launcher and finishes itself. The new instance probably receives the same destination, because nothing about the user's state has changed, and so the cycle repeats. Whether `LaunchDestination` has such a value today still has to be checked, but the branch exists to cover that case and it should be safe.

The shared property also causes the awkward part of the `MAIN_ACTIVITY` branch. The code has to save the old intent in `workingActivityIntent` before overwriting `intent`, and it needs two comments to explain the order. Within one branch, `intent` means the launch intent on one line and the `MainActivity` intent a few lines later. Anyone who moves a line there can easily read the voice query from the wrong object.

I want the `when` to be an expression that produces the target, stored in a local `targetIntent` of type `Intent?`. Each simple branch then yields its `Intent`, and `else` yields `null`. Because every branch must supply a value, a destination without a screen has to be stated explicitly instead of falling through to a stale property. `startActivity` is called only when `targetIntent` is not null, and `finish()` runs in every case.

A smaller fix would be to return early from the `else` branch or to set a flag there. That would stop the restart, but it would keep the overwritten property and the saved copy, which are the reason the mistake is possible. Falling back to `LoginActivity` or `WelcomeActivity` for an unhandled value is another option, but that would be a guess about what the user should see. The existing comment says the branch is meant to do nothing, so closing is the closest match to that intention.

In the `MAIN_ACTIVITY` branch, the new intent gets its own name, `mainIntent`, and is the last expression of the block. The launch action and the query can then be read directly from `intent`, which is never replaced. I use `intent?.action` and `intent?.getStringExtra`, because the present code allows for a null launch intent. With a null intent, the action is null, the comparison with the search action string is false, and the analytics block is skipped, just as the explicit null check skips it now.

Consider a public flavor launch with the search action and a `SearchManager.QUERY` extra of "harbour", where the destination is `MAIN_ACTIVITY`. The present code logs the conversion event and starts `MainActivity` with `search_query` set to "harbour", and the new code does the same. The only difference is that the launcher's `intent` still holds the search action afterwards. If the QUERY extra is missing, `search_query` is still put with a null value. For an unhandled destination after a launch from ProfileFragment, the present code starts `LauncherActivity` again, while the new code starts nothing and finishes, so the user returns to whatever is beneath the launcher in the back stack.

The one side effect to consider is code that reads the launcher's `intent` after the event has been handled. It now gets the launch intent instead of the target intent. `BaseActivity` is the likeliest place for such a read, so it is worth checking, although depending on the swapped value would be surprising. The comment at the top of the file describes the property being replaced, so it has to change along with the behaviour.

A test should deliver each of the five named destinations and check the class of the started activity and that the launcher is finishing. It should also cover the voice search launch with and without a query, and check that the launcher's `intent` is still the one it was started with. If `LaunchDestination` has a value outside those five, the most important test delivers it and asserts that no activity is started and that the launcher finishes.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to the screen chosen by LauncherViewModel and then closes itself. The view model
  * is built through a factory that supplies the application's axisManager. The activity observes
- * its launch event, maps the LaunchDestination to an activity class, replaces its own intent
- * property with the target intent, starts it, and finishes. For the main screen, a voice-search
- * launch also logs a conversion event and passes the spoken query on.
+ * its launch event, builds a target intent for the LaunchDestination, starts it, and finishes. Its
+ * own intent property keeps the intent it was launched with. A destination that has no screen here
+ * starts nothing, so the launcher only closes. For the main screen, a voice-search launch also
+ * logs a conversion event and passes the spoken query on.
  */
 package com.dalnotix.android
 
@@ -38,38 +39,38 @@
         model.handleLaunchEvent.observe(
             this,
             EventObserver {
-                when (it) {
-                    LaunchDestination.LOGIN -> intent = Intent(this, LoginActivity::class.java)
+                // Each branch yields the intent to start, or null if there is no screen to open.
+                // The activity's own intent is only read here, never replaced, so it always refers
+                // to the original launch.
+                val targetIntent: Intent? = when (it) {
+                    LaunchDestination.LOGIN -> Intent(this, LoginActivity::class.java)
                     LaunchDestination.MAIN_ACTIVITY -> {
-                        // Cache reference to intent in case this was a voice search launch and we
-                        // need to read the search query prior to replacing the intent.
-                        val workingActivityIntent: Intent? = intent
-                        // From here on, intent refers to the MainActivity intent, so the cached
-                        // reference is the only way to read the original launch action and query.
-                        intent = Intent(this, MainActivity::class.java)
+                        val mainIntent = Intent(this, MainActivity::class.java)
 
                         // Analytics for voice search launches
-                        if (workingActivityIntent != null
-                            && "com.google.android.gms.actions.SEARCH_ACTION" == workingActivityIntent.action
+                        if ("com.google.android.gms.actions.SEARCH_ACTION" == intent?.action
                             && Flavor.isPublicFlavor()
                         ) {
                             // The query is null if the launch intent had no QUERY extra, and that
                             // null is forwarded as is under search_query.
-                            val query = workingActivityIntent.getStringExtra(SearchManager.QUERY)
+                            val query = intent?.getStringExtra(SearchManager.QUERY)
                             application.logAnalyticsEvent(EventTypes.CONVERSION_EVENT, ConversionEvents.VOICE_ENABLED_SEARCH.lookupKey)
-                            intent.putExtra("search_query", query)
+                            mainIntent.putExtra("search_query", query)
                         }
+
+                        mainIntent
                     }
-                    LaunchDestination.ORGANIZATION -> intent = Intent(this, OrganizationActivity::class.java)
-                    LaunchDestination.WELCOME -> intent = Intent(this, WelcomeActivity::class.java)
-                    LaunchDestination.CURIOSITY -> intent = Intent(this, CuriosityActivity::class.java)
-                    else -> {
-                        /* Does Nothing */
-                    }
+                    LaunchDestination.ORGANIZATION -> Intent(this, OrganizationActivity::class.java)
+                    LaunchDestination.WELCOME -> Intent(this, WelcomeActivity::class.java)
+                    LaunchDestination.CURIOSITY -> Intent(this, CuriosityActivity::class.java)
+                    // No screen is known for this destination.
+                    else -> null
                 }
-                // Starts the activity's intent property, which each named branch has just replaced
-                // with its target intent.
-                startActivity(intent)
+                // Without a target there is nothing to start. Starting the activity's own intent
+                // instead could reopen the launcher again and again.
+                if (targetIntent != null) {
+                    startActivity(targetIntent)
+                }
                 // Finishing removes the launcher from the back stack, so pressing back on the
                 // target screen does not return here.
                 finish()
